The map promises listeners an event after every change, but only `clear`, `put`, `putAll` and `remove(key)` keep that promise. Other mutators that HashMap offers change the map silently and outside the map's lock. These are `putIfAbsent`, both `replace` forms, `remove(key, value)`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and `replaceAll`. Listeners that mirror the map's values fall out of step without any sign.

Each of these calls should notify listeners the same way the existing mutators do, and only when the map actually changed. Changes made through the key, value and entry views are out of scope.

The class extends HashMap and overrides four mutators: `clear`, `put`, `putAll` and `remove(Object)`. Each one is synchronized, calls the superclass, and then calls `_fireEvent` with a listener method name. The four names are `clear`, `valueAdded`, `valuesAdded` and `valueRemoved`. The header comment says events go out "after each overridden mutation". That wording is exact, and it is also the problem: everything not overridden stays silent.

HashMap has a larger set of single-key mutators than those four. These are `putIfAbsent`, `replace(key, value)`, `replace(key, oldValue, newValue)`, `remove(key, value)`, `compute`, `computeIfAbsent`, `computeIfPresent` and `merge`, plus the bulk `replaceAll`. In HashMap these work on the table's nodes directly rather than calling `put` or `remove`, so none of the overrides here ever run. A caller on a TGCMap who writes `map.merge(1, "x", (a, b) -> null)` deletes an entry, and no listener learns of it. The same calls also skip the monitor that every other mutator takes. A `putIfAbsent` on one thread can therefore interleave with a synchronized `put` on another.

Take a map holding 1 → "a" with one listener. Today `putIfAbsent(2, "b")` stores "b" and the listener hears nothing. Once fixed, it gets `valueAdded` carrying "b". Today `merge(1, "x", (a, b) -> null)` removes the entry silently. Once fixed, the listener gets `valueRemoved` carrying "a", which is what `remove(1)` would have produced.

The obvious alternative is to funnel everything through `put` and `remove` by overriding these methods with the generic Map default logic. I reject it. It would lose HashMap's handling of keys mapped to null and its modification checks, and it would fire awkward paired events for a single logical change. Overriding each method, delegating to super, and deciding afterwards whether anything changed keeps the map's semantics exactly as they are and touches only notification.

The main rule is to fire only when the map really changed. The overrides need to know enough state to tell, and what they need differs by method.

For `putIfAbsent`, HashMap stores the value when the key is missing or maps to null, and then returns null. So a null return means the value went in, and I fire `valueAdded` with the new value. A non-null return means nothing changed.

For `replace(key, value)`, the return value cannot tell "absent" from "present but null". I check `containsKey` first and fire `valueAdded` with the new value only when the key was there. That matches how `put` already reports replacements: as `valueAdded` with the new value, never with the old one.

The three-argument `replace` and `remove(key, value)` return booleans, so those drive the decision. `remove(key, value)` has a parameter typed Object, but the event needs an E. I read `get(key)` before the call and hand that value to `valueRemoved` when removal succeeds.

The compute family needs the prior value.

`computeIfAbsent` stores only when the old value was null and the function returns non-null. I fire `valueAdded` in exactly that case.

`computeIfPresent` acts only when the old value was non-null. A null result removes the entry, so I fire `valueRemoved` with the old value. A non-null result replaces it, so I fire `valueAdded` with the result.

`compute` is the same, except it also runs for absent keys. A non-null result is always stored, so I fire `valueAdded`. A null result removes the entry only if the key was present, which I learn from `containsKey` beforehand; then I fire `valueRemoved` with the old value. If the key was absent and the result is null, nothing happens.

`merge` can only return null when the remapping function removed an existing entry, because a null value argument throws before anything happens. So null means `valueRemoved` with the old value, and anything else means `valueAdded` with the result.

`replaceAll` touches every entry. The file already has a convention for bulk changes: `putAll` fires one `valuesAdded` with a null element. I follow it, so listeners need no new callback and `_fireEvent` keeps resolving only names that already exist on the listener interface. Like `putAll`, it fires even on an empty map.

All new overrides are synchronized, like the existing ones. The extra `get` and `containsKey` calls happen under the same lock, so the prior state they read is the state the superclass call acts on. Exceptions from user functions propagate before any event fires, so a failed compute or merge notifies nobody.

A user function that mutates the map still triggers HashMap's ConcurrentModificationException, as it does today. The reentrant lock does not change that.

There are two edge cases with null values.

First, `putIfAbsent(k, null)` on an absent key stores null and fires `valueAdded` with a null element. That is the same event `put(k, null)` fires now, so it is consistent.

Second, `compute` on a key mapped to null with a null result removes the entry and fires `valueRemoved` with a null element. That mirrors what `remove(key)` already sends when it has no value to report.

The signatures have to match HashMap's exactly, with E in place of V. That means `Function` and `BiFunction` from `java.util.function`, which need two imports. The existing mutators keep their bodies and events, so `put` still returns the previous value and `remove(9)` on a missing key still returns null and still fires as before. Code that only uses the four original methods sees no difference.

The header comment stays accurate in spirit but needs one more sentence. It should say that every mutator on the map itself is now covered and that changes through `keySet`, `values`, `entrySet` and their iterators still fire nothing. Those views would need wrapper collections, which is a separate job.

Tests should pin down the firing rules, each with a recording listener counting events:
- `putIfAbsent` fires once for a new key and not for an existing one.
- `replace` fires for a present key and not for an absent one.
- The conditional `replace` and `remove(key, value)` fire only on a match.
- `computeIfPresent` and `merge` returning null deliver `valueRemoved` with the old value.
- `compute` on an absent key with a null result fires nothing.
- `replaceAll` delivers a single `valuesAdded`.

@@ -1,6 +1,8 @@
 /*
- * HashMap that notifies listeners about values, never keys, after each overridden mutation. Each
- * mutator updates the map, then calls _fireEvent with a listener method name. _fireEvent resolves
+ * HashMap that notifies listeners about values, never keys, after each overridden mutation. Every
+ * mutator HashMap offers on the map itself is overridden; changes made through keySet, values,
+ * entrySet or their iterators still fire nothing. Each mutator updates the map, then calls
+ * _fireEvent with a listener method name, but only when the map changed. _fireEvent resolves
  * that method and its EventProperties by reflection for each listener, and then starts a thread or
  * runs the callback inline. All of these methods synchronize on the map.
  */
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class TGCMap<K, E> extends HashMap<K, E> {
 
@@ -32,6 +36,66 @@
 
 		super.clear();
 		_fireEvent(null, "clear");
+
+	}
+
+	@Override
+	public synchronized E compute(K key, BiFunction<? super K, ? super E, ? extends E> remappingFunction) {
+
+		boolean present = containsKey(key);
+		E old = get(key);
+		E e = super.compute(key, remappingFunction);
+		// A non-null result is stored; a null result removes the entry only if the key was there.
+		if (e != null) {
+			_fireEvent(e, "valueAdded");
+		} else if (present) {
+			_fireEvent(old, "valueRemoved");
+		}
+		return e;
+
+	}
+
+	@Override
+	public synchronized E computeIfAbsent(K key, Function<? super K, ? extends E> mappingFunction) {
+
+		E old = get(key);
+		E e = super.computeIfAbsent(key, mappingFunction);
+		// Only a non-null result for a missing or null-valued key is stored.
+		if (old == null && e != null) {
+			_fireEvent(e, "valueAdded");
+		}
+		return e;
+
+	}
+
+	@Override
+	public synchronized E computeIfPresent(K key, BiFunction<? super K, ? super E, ? extends E> remappingFunction) {
+
+		E old = get(key);
+		E e = super.computeIfPresent(key, remappingFunction);
+		if (old != null) {
+			if (e != null) {
+				_fireEvent(e, "valueAdded");
+			} else {
+				_fireEvent(old, "valueRemoved");
+			}
+		}
+		return e;
+
+	}
+
+	@Override
+	public synchronized E merge(K key, E value, BiFunction<? super E, ? super E, ? extends E> remappingFunction) {
+
+		E old = get(key);
+		E e = super.merge(key, value, remappingFunction);
+		// merge only yields null when the remapping function removed an existing entry.
+		if (e != null) {
+			_fireEvent(e, "valueAdded");
+		} else {
+			_fireEvent(old, "valueRemoved");
+		}
+		return e;
 
 	}
 
@@ -56,12 +120,69 @@
 	}
 
 	@Override
+	public synchronized E putIfAbsent(K key, E value) {
+
+		E e = super.putIfAbsent(key, value);
+		// A null return means the key was missing or mapped to null, and value is now stored.
+		if (e == null) {
+			_fireEvent(value, "valueAdded");
+		}
+		return e;
+
+	}
+
+	@Override
 	public synchronized E remove(Object key) {
 
 		E e = super.remove(key);
 		// When the key is absent, e is null, and listeners get an event with no element.
 		_fireEvent(e, "valueRemoved");
 		return e;
+
+	}
+
+	@Override
+	public synchronized boolean remove(Object key, Object value) {
+
+		E old = get(key);
+		boolean removed = super.remove(key, value);
+		if (removed) {
+			_fireEvent(old, "valueRemoved");
+		}
+		return removed;
+
+	}
+
+	@Override
+	public synchronized E replace(K key, E value) {
+
+		// Like put, a replacement fires valueAdded with the new value, but only if the key exists.
+		boolean present = containsKey(key);
+		E e = super.replace(key, value);
+		if (present) {
+			_fireEvent(value, "valueAdded");
+		}
+		return e;
+
+	}
+
+	@Override
+	public synchronized boolean replace(K key, E oldValue, E newValue) {
+
+		boolean replaced = super.replace(key, oldValue, newValue);
+		if (replaced) {
+			_fireEvent(newValue, "valueAdded");
+		}
+		return replaced;
+
+	}
+
+	@Override
+	public synchronized void replaceAll(BiFunction<? super K, ? super E, ? extends E> function) {
+
+		super.replaceAll(function);
+		// Like putAll, a single event with a null element covers every value replaced.
+		_fireEvent(null, "valuesAdded");
 
 	}
 
